The second registration pass, recruitTasksAfterDagger, is one unbroken run of registrations whose order matters. A reader has no landmarks for where one concern ends and the next begins. A failure while a task is being built is attributed only to that one huge method.

Please break the pass into clearly named, consecutive groups, so that the method itself reads as an overview. Every build must still register the same tasks, with the same arguments, in the same order, and HornStages must still be fetched once. Comments that describe the old layout should be corrected as well.

The second pass fetches the HornStages once, builds a LocaleChangeTask and an UrgentSDKInitTask, and then buries one task after another until the body ends. The file's opening comment calls this a long list, and it is one flat list. The only structure comes from comments about individual arguments, so someone asking where push, web or boot-finish work is registered has to scan the whole body.

The cause is simply that each registration is an independent statement, so nothing ever forces a boundary. The cost shows up in two ways. A newcomer adding a task cannot tell which neighbourhood it belongs to. And when a constructor or a get() throws during registration, the frame from this class is always recruitTasksAfterDagger, with only a line number to tell one concern from another.

I want the public method to become a table of contents: fetch the stages, build the two shared tasks, then call one private method per group in sequence. Each group is a contiguous slice of the present list. That constraint matters most, because the opening comment says tasks are handed over in the order of the calls. If I only cut the list and never reorder it, the sequence of buryDefinedTask calls cannot change.

The tempting alternative is to gather tasks purely by theme, for example putting both network tasks side by side. That would give tidier groups but would move registrations relative to each other, and whether the boot service cares about that would still have to be checked. I prefer slightly mixed groups with honest comments over a silent change in start-up order. Another option is a collection of tasks handed over in a loop, but that would construct every task before the first one is buried, which changes when constructors and get() calls run.

Fetching the stages stays in the public method, and the result is passed down. Letting each group call horn.horn() itself would shorten the signatures of the first two groups, but it would turn one call into many, and I do not want to rely on repeated calls returning the same object. The first two groups also take the HornBootService itself, because AppHooksInitTask and NetworkInitTask2 receive the service and not the stages.

The two tasks built ahead of the list need care. Today localeChangeTask and urgentSDKInitTask exist before anything is buried. Constructing each one beside its use would read better, but it would delay their constructors until after many registrations. I keep both constructions where they are and pass the objects as parameters to the groups that need them.

The riskiest detail is the name context. The class has an injected field called context, and the existing comment explains that a parameter of the same name shadows it and that the field is never read. If I extract a group that mentions context and forget the parameter, the code still compiles and quietly uses the field. So every group whose tasks take a context declares the parameter, and the login group, whose tasks take none, omits it. I rewrite the field comment to spell out this trap, since it is now easy to fall into when a group is added.

The name application has no such problem, because no group method takes a parameter by that name and it keeps resolving to the injected field. Its comment says that neither method has such a parameter, which assumes there are only two methods, so I reword it to cover all of them.

The I18N handling is the best example to trace. With AppConfig2.IS_I18N true, the present code buries VigoPrivacyTask, SymphonyAdInitTask and WebInitTask in that order, and later AppStartLanguageTask followed directly by RegisterPushAccountTask. After the split, SymphonyAdInitTask is the last registration of the push and messaging group and WebInitTask is the first of the web and routing group, so the sequence is identical. AppStartLanguageTask and RegisterPushAccountTask stay adjacent inside the second of those groups.

With the flag false, the present code goes from VigoPrivacyTask straight to WebInitTask and buries SymphonyAdInitTask just before RegisterPushAccountTask. The new layout does the same, because both conditions are carried over as they are. The two checks now sit in different methods, though, so comments that point "further down" or "above" are no longer good directions. I make each of them name the group that holds its counterpart.

Failure is the second example. Suppose adTracker.get() throws while AdTrackerInitTask is being built. Today the exception leaves recruitTasksAfterDagger with the earlier tasks already buried. Afterwards the same exception leaves with the same earlier tasks buried, but the stack also contains recruitDeviceAndAdTasks, which says what was being registered. I am not making the pass all-or-nothing: resolving dependencies up front would change when services are created, and that is a separate decision.

A few more comments have to follow the code. The note on the LocaleChangeTask says it was built at the top of the method, which stops being true once it arrives as a parameter, and the same goes for the UrgentSDKInitTask inside LoginAuthInitTask. The CacheCleanupTask note speaks of preload tasks in both methods, which should now say both passes. The method comment about a null field should also say that the groups do the dereferencing.

Nothing changes for callers. The program creates this recruiter with its no-argument constructor and hands it to the component's inject method, and neither the constructor, the injected fields nor the two public signatures are touched. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the order, not the grouping. With a recording HornStages behind a fake HornBootService, I would compare the classes passed to buryDefinedTask against a fixed list, once for each value of the I18N flag, and assert that horn() is called exactly once in the pass. It is also worth passing a context distinct from the injected one and checking that a context-taking task from each group that has one receives the argument, since that is a mistake the compiler will not catch. Whether the task constructors run in a plain unit test still has to be checked; they probably need the Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Registers the main process's startup tasks with the Horn boot service in two passes. The first
  * pass is a short list built only from the given context and preload cache; the second is a long
- * list built from the dependencies injected into this object's fields. Each method gets the
+ * list built from the dependencies injected into this object's fields. Each pass gets the
  * HornStages once from horn.horn() and hands every task to it through buryDefinedTask, in the
- * order of the calls; this class only builds the tasks and passes them on. Most dependencies are
+ * order of the calls; this class only builds the tasks and passes them on. The second pass is
+ * divided into private group methods, each holding one consecutive run of registrations, and
+ * recruitTasksAfterDagger calls them in the order the tasks must be buried. Most dependencies are
  * dagger Lazy wrappers passed along unresolved, so the service behind each is created when someone
  * first calls get(); a few calls resolve a dependency here, at registration time.
  * recruitTasksAfterDagger reads the injected fields, so injection into this instance must be
@@ -310,9 +312,10 @@
     @Inject Lazy<LaunchHook> appGuide;
     @Inject Lazy<AppVersionProvider> envConfig;
     /**
-     * Both recruit methods take a parameter also named context that shadows this field. Every bare
-     * context inside them therefore means the argument, and this field is never read in this
-     * class.
+     * Every method here that uses a context takes a parameter also named context that shadows this
+     * field. A bare context therefore always means the argument given to the recruit methods, and
+     * this field is never read in this class. A group method that starts to need a context has to
+     * take it as a parameter too; without one the name would silently resolve to this field.
      */
     @Inject Context context;
     @Inject Lazy<IPushConfig> pushConfig;
@@ -359,7 +362,7 @@
     @Inject List<DeepLinkHandler> deepLinkHandlers;
     /**
      * The Application given to most tasks. The unqualified name application inside the methods
-     * also refers to this field, because neither method has a parameter by that name.
+     * also refers to this field, because no method of this class has a parameter by that name.
      */
     @Inject Application application;
     @Inject Lazy<AppContext> commonHolder;
@@ -432,19 +435,44 @@
     }
 
     /**
-     * Reads injected fields throughout, so field injection must have run first. If one of the
-     * fields it dereferences with get() (deviceIdMonitor, sessionHolder, settingService,
-     * adTracker) were null, the call would throw NullPointerException part way through, leaving
+     * Runs the second pass as a fixed sequence of groups. Each group buries one consecutive run of
+     * tasks, so the order of the calls below, together with the order inside each group, is the
+     * order in which the stages receive the tasks. Moving a call or a task between groups changes
+     * that order.
+     *
+     * The groups read injected fields throughout, so field injection must have run first. If one
+     * of the fields they dereference with get() (deviceIdMonitor, sessionHolder, settingService,
+     * adTracker) were null, the pass would throw NullPointerException part way through, leaving
      * the earlier tasks buried.
      */
     @Override
     public void recruitTasksAfterDagger(Context context, HornBootService horn, PreloadCache cache) {
         HornStages stages = horn.horn();
-        // Both objects are built before any registration. localeChangeTask is buried much later in
-        // the sequence. urgentSDKInitTask is never buried directly here and reaches the stages
-        // only as the argument of LoginAuthInitTask.
+        // Both objects are built before any registration and handed to the group that needs them.
+        // localeChangeTask is buried by recruitPreloadTasks. urgentSDKInitTask is never buried
+        // directly and reaches the stages only as the argument of LoginAuthInitTask in
+        // recruitLoginAndComponentTasks.
         LocaleChangeTask localeChangeTask = new LocaleChangeTask();
         UrgentSDKInitTask urgentSDKInitTask = new UrgentSDKInitTask(this.thirdSdk);
+
+        recruitCoreTasks(context, horn, stages);
+        recruitPushAndMessagingTasks(context, horn, stages);
+        recruitWebAndRoutingTasks(context, stages);
+        recruitPreloadTasks(context, stages, cache, localeChangeTask);
+        recruitLoginAndComponentTasks(stages, urgentSDKInitTask);
+        recruitMiniAppAndPlayerTasks(context, stages);
+        recruitDeviceAndAdTasks(context, stages, cache);
+        recruitBootFinishTasks(context, stages);
+        recruitSettingAndStartupTasks(context, stages);
+    }
+
+    /**
+     * First group: crash fixes, plugin and patch setup, the network stack, app log, statistics and
+     * safe mode, from ABTestInitTask through ThreadPoolInitTask. It resolves deviceIdMonitor and
+     * sessionHolder during registration, and takes the HornBootService as well as the stages
+     * because AppHooksInitTask needs the service itself.
+     */
+    private void recruitCoreTasks(Context context, HornBootService horn, HornStages stages) {
         // ABTestInitTask, CrashFixTask and StatisticInitTask each get a fixed true flag; no path
         // in this method passes false.
         stages.buryDefinedTask(new ABTestInitTask(this.application, true));
@@ -471,6 +499,15 @@
         stages.buryDefinedTask(new LocalTestCrashTask(this.commonHolder));
         stages.buryDefinedTask(new BackgroundNoOpTask(this.application));
         stages.buryDefinedTask(new ThreadPoolInitTask());
+    }
+
+    /**
+     * Second group: push, user session, crash reporting, web socket and IM, from MiraHookTask
+     * through VigoPrivacyTask, with SymphonyAdInitTask at the end on I18N builds only. It takes
+     * the HornBootService as well as the stages because NetworkInitTask2 needs the service
+     * itself.
+     */
+    private void recruitPushAndMessagingTasks(Context context, HornBootService horn, HornStages stages) {
         stages.buryDefinedTask(new MiraHookTask(this.application, this.hookManager));
         stages.buryDefinedTask(new PushDummyTask(this.application, this.push, this.envConfig));
         stages.buryDefinedTask(new PrivacyPushTask(this.application, this.push, this.httpClient, this.envConfig));
@@ -496,13 +533,22 @@
         // registered, so both are present in the stages.
         stages.buryDefinedTask(new FeedEndImInitTask(this.im, this.envConfig));
         stages.buryDefinedTask(new VigoPrivacyTask(this.activityMonitor, this.threadUtil));
-        // In I18N builds SymphonyAdInitTask is buried here; in other builds the opposite check
-        // further down buries it after PluginPatchUpdateTask. The two conditions are exact
-        // negations of the same flag, so every build registers it exactly once, and only its place
-        // in the call order differs.
+        // In I18N builds SymphonyAdInitTask is buried here, as the last task of this group; in
+        // other builds the opposite check in recruitWebAndRoutingTasks buries it after
+        // PluginPatchUpdateTask. The two conditions are exact negations of the same flag, so every
+        // build registers it exactly once, and only its place in the call order differs.
         if (AppConfig2.IS_I18N) {
             stages.buryDefinedTask(new SymphonyAdInitTask(context, this.commonHolder));
         }
+    }
+
+    /**
+     * Third group: web view setup, language, background initialization, routing and login setup,
+     * from WebInitTask through WebUserAgentHeaderTask. Its registrations differ by build: I18N
+     * builds add AppStartLanguageTask, and other builds add SymphonyAdInitTask, which I18N builds
+     * have already buried in the group before.
+     */
+    private void recruitWebAndRoutingTasks(Context context, HornStages stages) {
         stages.buryDefinedTask(new WebInitTask(this.webCache));
         stages.buryDefinedTask(new WebInitTask2(this.webCache));
         stages.buryDefinedTask(new I18nPlaceholderTask());
@@ -531,13 +577,21 @@
         if (AppConfig2.IS_I18N) {
             stages.buryDefinedTask(new AppStartLanguageTask(this.activityMonitor, this.localeManager));
         }
-        // Counterpart of the I18N branch above: non-I18N builds bury SymphonyAdInitTask at this
-        // point instead.
+        // Counterpart of the I18N branch that ends recruitPushAndMessagingTasks: non-I18N builds
+        // bury SymphonyAdInitTask at this point instead.
         if (!AppConfig2.IS_I18N) {
             stages.buryDefinedTask(new SymphonyAdInitTask(context, this.commonHolder));
         }
         stages.buryDefinedTask(new RegisterPushAccountTask(context, this.push));
         stages.buryDefinedTask(new WebUserAgentHeaderTask());
+    }
+
+    /**
+     * Fourth group: the feed, main screen and detail screen preloads, followed by the locale
+     * change, gift and camera tasks. The LocaleChangeTask comes in ready-made because
+     * recruitTasksAfterDagger builds it before the first registration of the pass.
+     */
+    private void recruitPreloadTasks(Context context, HornStages stages, PreloadCache cache, LocaleChangeTask localeChangeTask) {
         // goDetailHelper is one Lazy handed to PreloadFeedTask and to the four preload tasks that
         // follow, so all five share one DetailLaunchState after the first get(). The four also
         // receive the cache argument.
@@ -546,13 +600,21 @@
         stages.buryDefinedTask(new PreloadMainFragmentTask(context, cache, this.goDetailHelper));
         stages.buryDefinedTask(new PreloadDetailActivityTask(context, cache, this.goDetailHelper));
         stages.buryDefinedTask(new PreloadDetailFragmentsTask(context, cache, this.goDetailHelper));
-        // The LocaleChangeTask built at the top of the method is buried here; its place in the
-        // order comes from this call, not from when it was constructed.
+        // The LocaleChangeTask passed in by recruitTasksAfterDagger is buried here; its place in
+        // the order comes from this call, not from when it was constructed.
         stages.buryDefinedTask(localeChangeTask);
         stages.buryDefinedTask(new GiftActivityInitTask());
         stages.buryDefinedTask(new CameraPrestartTask(context));
-        // LoginAuthInitTask wraps the UrgentSDKInitTask built at the start, which carries
-        // thirdSdk.
+    }
+
+    /**
+     * Fifth group: login, the enter popup check and the message listeners of ComponentInitTask,
+     * from LoginAuthInitTask through AccountTokenLaunchTask. None of these tasks takes a context,
+     * so the method has no such parameter.
+     */
+    private void recruitLoginAndComponentTasks(HornStages stages, UrgentSDKInitTask urgentSDKInitTask) {
+        // LoginAuthInitTask wraps the UrgentSDKInitTask passed in by recruitTasksAfterDagger,
+        // which carries thirdSdk.
         stages.buryDefinedTask(new LoginAuthInitTask(urgentSDKInitTask));
         stages.buryDefinedTask(new ActivityResumeTask(this.activityMonitor));
         stages.buryDefinedTask(new AnyActivityTask());
@@ -563,6 +625,14 @@
         // wrappers.
         stages.buryDefinedTask(new ComponentInitTask(new SettingUpdateListener(this.wsMessageManager, this.settingService), this.videoHolder, this.roomStartManager, this.aeHolder, this.mainEntry, this.popupHolder, this.pendantHolder, this.permanentWidget, this.flashHolder, this.detailSocketHolder, this.gradeSocketHolder, this.realtimeMsgHelper));
         stages.buryDefinedTask(new AccountTokenLaunchTask());
+    }
+
+    /**
+     * Sixth group: mini app, Gecko, player, minor control, commercial and combined setting tasks,
+     * from MiniAppPreloadTask through ReportSystemChannelTask. Every injected service is passed on
+     * as a Lazy wrapper, so this group resolves none of them during registration.
+     */
+    private void recruitMiniAppAndPlayerTasks(Context context, HornStages stages) {
         // MiniAppPreloadTask and MiniAppDelayTask get the same three arguments, so both share the
         // one IMiniApp behind the miniApp wrapper.
         stages.buryDefinedTask(new MiniAppPreloadTask(application, miniApp, activityMonitor));
@@ -580,7 +650,15 @@
         stages.buryDefinedTask(new DeviceStateTask(application, activityMonitor));
         stages.buryDefinedTask(new VideoCoverSrTask(context));
         stages.buryDefinedTask(new ReportSystemChannelTask(context, commonHolder, serviceHolder));
-        // Gets the same PreloadCache that the preload tasks in both methods receive.
+    }
+
+    /**
+     * Seventh group: cache cleanup, device information, JSB permissions and ads, from
+     * CacheCleanupTask through AdTrackerInitTask. The last of them makes this group resolve
+     * settingService and adTracker during registration.
+     */
+    private void recruitDeviceAndAdTasks(Context context, HornStages stages, PreloadCache cache) {
+        // Gets the same PreloadCache that the preload tasks in both passes receive.
         stages.buryDefinedTask(new CacheCleanupTask(cache));
         stages.buryDefinedTask(new FacebookMarketingTask(login, context));
         stages.buryDefinedTask(new ALogInitTask());
@@ -593,6 +671,14 @@
         // Because settingService is the same Lazy passed unresolved to many other tasks, this call
         // also creates the ISettingService instance those tasks later get.
         stages.buryDefinedTask(new AdTrackerInitTask(context, settingService.get(), adTracker.get()));
+    }
+
+    /**
+     * Eighth group: the main process boot task, the boot-finish tasks and the wallet, memory
+     * report, bitrate model and mobile login tasks buried after them, from NoOpTask through
+     * PrivacyPushFallbackTask.
+     */
+    private void recruitBootFinishTasks(Context context, HornStages stages) {
         stages.buryDefinedTask(new NoOpTask(context));
         stages.buryDefinedTask(new MainProcessBootTask(context));
         // These four boot-finish tasks all take the context argument; the first two also get
@@ -620,6 +706,14 @@
         // Takes the same push, httpClient and envConfig as PrivacyPushTask, but the context
         // argument in place of the application field.
         stages.buryDefinedTask(new PrivacyPushFallbackTask(context, push, httpClient, envConfig));
+    }
+
+    /**
+     * Last group: setting tasks, prefetch, process checks, cold and warm start, and Flutter, from
+     * ShortVideoSettingTask through MonitorInitTask, which closes the whole pass. A task added at
+     * the end of this method becomes the last one the stages receive.
+     */
+    private void recruitSettingAndStartupTasks(Context context, HornStages stages) {
         stages.buryDefinedTask(new ShortVideoSettingTask());
         stages.buryDefinedTask(new CnSettingTask());
         stages.buryDefinedTask(new LoginImagePreloadTask());
